Someone who follows a link on this web screen and then presses the system back key loses the whole screen instead of returning to the page they came from. Back should step through the visited pages first and close the screen only from the first one. The title bar's left button should still close at once, and adtype 3 pages should keep closing on back.

Today onBackPressed always calls super.onBackPressed(), and for a splash ad it then starts MainActivity. It never asks the WebView whether there is an earlier page. The settings-style entry that opens this screen with "from" set to "about" shows a page that can probably link onwards, and those links most likely open in the same WebView. So a reader two pages deep is thrown out by one press of back.

The history already lives in the WebView, so canGoBack and goBack are enough and I don't need my own list of addresses. The complication is the title bar: its left button sends b_about_close or b_jhzn_close and then calls onBackPressed. If I only put the history check into onBackPressed, that button would report a close while merely moving back a page. I therefore split the leaving part into a private closeWebScreen, which the left button calls directly and onBackPressed falls through to. Intercepting the key in onKeyDown would also spare the button, but it would leave two back paths with different meanings and a method name that no longer tells the whole story.

Take "from" as "about" with one link followed, so canGoBack is true. Under the present lines one press of back closes the screen. Under the new lines the first press shows the first page again, and the second, with canGoBack false, closes. For "ad_splash" with one link followed, the present code goes straight to MainActivity with the fade; the new code returns to the ad first, and the next press finishes the screen and starts MainActivity as before. With no link followed, both cases behave exactly as they do now.

I leave adtype 3 out of the history step. Clicks there are meant to lead out of the page rather than on to another one, so any history would come from the page's own scripts and back should keep closing. The null check on mWebView covers a press that arrives once the view is gone. One weak spot remains: a page that forwards itself by script can land in the history, and going back to it may forward the user again. The left button is the way out there, which is another reason for it to close unconditionally. The title stays as it is while stepping back, since nothing in this path sets it.

The comment on type says onBackPressed reads it, which stops being true, so it has to name closeWebScreen, and the left button's comment should say close rather than go back. A test should pin down four things: back with history calls goBack and does not finish; back without history finishes; the left button finishes even with history and still sends its event; and adtype 3 finishes on back either way. For a splash ad, MainActivity should start only when the screen really closes.

@@ -45,7 +45,7 @@
     private String url;
     private String title;
     /**
-     * Only ever set to "ad_splash"; onBackPressed reads it to decide whether to go on to
+     * Only ever set to "ad_splash"; closeWebScreen reads it to decide whether to go on to
      * MainActivity.
      */
     private String type;
@@ -192,8 +192,21 @@
 
     @Override
     public void onBackPressed() {
+        // Outside adtype 3, link clicks load in this same view, so back returns to the previous
+        // page first and leaves the screen only from the first one.
+        if (mAdType != 3 && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeWebScreen();
+    }
+
+    /**
+     * Leaves the screen at once, however many pages have been visited in the WebView.
+     */
+    private void closeWebScreen() {
         // The parent finishes the screen first; for a splash ad, MainActivity is then started with
-        // a fade, so going back lands on the main screen.
+        // a fade, so closing lands on the main screen.
         super.onBackPressed();
         if ("ad_splash".equals(type)) {
             startActivity(new Intent(this, MainActivity.class));
@@ -225,14 +238,15 @@
         mNewAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                // Close events are sent only for "about" and "guide"; other cases just go back.
+                // Close events are sent only for "about" and "guide"; other cases just close.
                 if ("about".equals(getIntent().getStringExtra("from"))) {
                     MobUtils.onEvent(AboutUsActivity.this, "b_about_close");
                 }
                 if ("guide".equals(getIntent().getStringExtra("from"))) {
                     MobUtils.onEvent(AboutUsActivity.this, "b_jhzn_close");
                 }
-                onBackPressed();
+                // Not onBackPressed, which may only step back one page.
+                closeWebScreen();
             }
         });
         mNewAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
